A plain mod boat can be given any of the fourteen variants, chest forms included, and some code does exactly that. When such a boat breaks, its drop-item lookup has no case for the chest variants and returns the empty item, so the boat vanishes with nothing dropped. The enum also has no way to go from a plain variant to the chest form of the same wood, or back. The only pairing is the declaration order, and that order is fragile.

Wanted: a boat carrying a chest variant drops the plain boat of its wood. The variant type should expose the plain and chest counterparts and the wood they share. Each variant's name should be checked so a mismatched pair fails loudly at startup instead of dropping nothing later.

Today the drop item comes from a switch in m_38369_ over getModVariant(). It has one case for each of the seven plain variants and a default that returns Items.f_41852_. The comment above it admits the consequence: a chest variant such as SOMETHING_CHEST_BOAT falls through to the default. That can really happen. setVariant takes any Type and stores its ordinal, and elsewhere the program sets FOOFWOOD_CHEST_BOAT on a plain boat. Such a boat drops the empty item when it breaks, so the player loses it.

The root cause is that the enum knows each constant's name, planks and chest flag, but not which other constant shares its wood. The only hint is the comment saying the constants alternate plain and chest forms. Declaration order is a poor thing to lean on. The same comment warns that DATA_ID_TYPE carries ordinals, so inserting or reordering constants already changes meanings on the wire. If I derived the counterpart as ordinal plus or minus one, adding a new wood in the wrong spot would silently pair the wrong boats.

The names are a better key. Every constant follows one pattern: plain variants end in "_boat" and chest variants end in "_chest_boat", with the same wood prefix. "something_boat" pairs with "something_chest_boat", and "light_yellow_wood_packs_boat" pairs with "light_yellow_wood_packs_chest_boat". So I give each constant a wood field. The constructor sets it by stripping the suffix that matches its chest flag. It also refuses a name that lacks that suffix, or that is nothing but the suffix. The constructor only uses string literals and its own parameters, so it does not touch any enum static, which would be illegal there.

The pairing itself needs every constant to exist, so it belongs in a static initializer after CODEC and BY_ID. There I index the constants by wood into two temporary maps, one for plain and one for chest. A second plain or chest constant for the same wood throws. Then a pass over values() fills two EnumMaps, TO_PLAIN and TO_CHEST, for every constant. A plain variant maps to itself under TO_PLAIN and to its partner under TO_CHEST, and a chest variant the other way round. If a wood lacks either form, the initializer throws an IllegalStateException naming the variant. That surfaces as an error while the class initializes, at mod loading, not as a quietly empty drop during play.

I considered storing the partner as a constructor argument. Java does not allow an enum constant to name a later constant in its own constructor arguments, and writing the pairing out by hand would duplicate what the names already say. I also considered moving the item supplier into each constant. That would tie the enum to the item registry, and the registry in turn builds items from these constants. The switch in m_38369_ already works for plain variants, so the smallest sound fix is to normalise the variant before switching.

So m_38369_ switches on getModVariant().getPlainVariant(). For SOMETHING_CHEST_BOAT, the present code hits the default and returns Items.f_41852_. The new code looks up SOMETHING_BOAT and returns ThePentaptrhonModItems.SOMETHING_BOAT.get(). For FOOFWOOD_CHEST_BOAT, the result changes from Items.f_41852_ to ThePentaptrhonModItems.FOOFWOOD_BOAT.get(). For a plain variant like DANGER_WOOD_BOAT nothing changes, because getPlainVariant returns the constant itself. The default branch stays: the switch expression covers only seven of fourteen constants and must still be exhaustive. It is now unreachable in practice, and I rewrite the comment to say so.

I am choosing the plain boat item for a chest variant on a plain boat rather than the chest boat item. This entity has no chest, so handing back a chest boat would create a chest from nothing. The plain item of the same wood is what the boat physically is. The chest boat class probably extends the vanilla chest boat rather than this class and has its own drop logic, so this change should not reach it, though that is worth checking.

The public additions on Type are getWoodName, getPlainVariant and getChestVariant. Callers such as the dispense behaviour or the boat item can use them later to move between forms without string tricks. Nothing existing is renamed. The stored format is untouched: m_7380_ still writes the serialized name, m_7378_ still reads it through byName, and the synced integer still carries the ordinal. byId, byName, CODEC, m_7912_, getName, getPlanks and hasChest all behave exactly as before. The one behaviour a caller notices is the drop item for chest variants on a plain boat.

There are a few edge cases. A plain constant whose name is just "_boat" would leave an empty wood, so the constructor rejects a name whose length equals the suffix length. A name like "x_chest_boat" declared with chestboat false still passes the plain suffix check and gets wood "x_chest". It would then have no chest partner, and the static check catches that. A duplicate wood within one form is caught by the putIfAbsent check. The EnumMaps hold every constant after initialization, so getPlainVariant and getChestVariant never return null for a real constant.

Initialization order matters. Enum constants are created first, then static fields in textual order. My maps are declared after BY_ID and before the static block that fills them, so they exist before they are written. The constructor touches only instance fields, so it does not depend on that order.

The entity needs new imports of java.util.EnumMap, java.util.HashMap and java.util.Map. Nothing else in the program needs to change for this to work. The enum's own comment gets a sentence saying that pairing goes by name and not by position, so the ordinal warning there stays accurate and is not mistaken for the pairing rule.

A test should set each chest variant on a plain boat and assert that m_38369_ returns the matching plain item, for example FOOFWOOD_CHEST_BOAT giving the FOOFWOOD_BOAT item. It should check over values() that getPlainVariant never has a chest and getChestVariant always does. It should check that getChestVariant().getPlainVariant() returns the original plain constant, and that every constant agrees with its partner on getWoodName. A test that sets WEIRDWOODPACK_BOAT and reads it back keeps working unchanged, because setVariant and getModVariant are untouched.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.thepentaptrhon.entity;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.mcreator.thepentaptrhon.init.ThePentaptrhonModEntities;
@@ -60,12 +63,13 @@
 	}
 
 	/**
-	 * Maps the variant to its item. Only the seven plain variants have cases, so a chest variant
-	 * such as SOMETHING_CHEST_BOAT falls to the default and yields Items.f_41852_.
+	 * Maps the variant to its item. A chest variant set on this plain boat is first reduced to the
+	 * plain variant of the same wood, so SOMETHING_CHEST_BOAT drops the SOMETHING_BOAT item. The
+	 * default branch only keeps the switch exhaustive and is not reached for a real variant.
 	 */
 	@Override
 	public Item m_38369_() {
-		return switch (this.getModVariant()) {
+		return switch (this.getModVariant().getPlainVariant()) {
 			case SOMETHING_BOAT -> ThePentaptrhonModItems.SOMETHING_BOAT.get();
 			case TAINTED_GREEN_WOOD_PACK_BOAT -> ThePentaptrhonModItems.TAINTED_GREEN_WOOD_PACK_BOAT.get();
 			case LIGHT_YELLOW_WOOD_PACKS_BOAT -> ThePentaptrhonModItems.LIGHT_YELLOW_WOOD_PACKS_BOAT.get();
@@ -121,7 +125,9 @@
 	/**
 	 * Constants alternate plain and chest forms of each wood, and every one uses the same plank
 	 * block here. DATA_ID_TYPE carries the ordinals, so inserting or reordering constants changes
-	 * which variant a synced id means.
+	 * which variant a synced id means. Plain and chest forms are paired by name, not by position:
+	 * a plain name ends in "_boat", a chest name in "_chest_boat", and the shared prefix is the wood.
+	 * Every wood must have exactly one of each form, or the enum fails to initialize.
 	 */
 	public static enum Type implements StringRepresentable {
 		SOMETHING_BOAT(Blocks.f_50705_, "something_boat", false),
@@ -133,6 +139,7 @@
 		private final String name;
 		private final Block planks;
 		private final boolean hasChest;
+		private final String wood;
 
 		/**
 		 * Name-keyed codec built from values(). It backs byName and matches against the names
@@ -146,10 +153,39 @@
 		 */
 		private static final IntFunction<ThePentaptrhonModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
+		/**
+		 * Counterpart lookups keyed by every constant. TO_PLAIN gives the plain form of the same wood
+		 * and TO_CHEST the chest form; a constant maps to itself in the table matching its own form.
+		 */
+		private static final Map<ThePentaptrhonModBoat.Type, ThePentaptrhonModBoat.Type> TO_PLAIN = new EnumMap<>(ThePentaptrhonModBoat.Type.class);
+		private static final Map<ThePentaptrhonModBoat.Type, ThePentaptrhonModBoat.Type> TO_CHEST = new EnumMap<>(ThePentaptrhonModBoat.Type.class);
+
+		static {
+			Map<String, ThePentaptrhonModBoat.Type> plainByWood = new HashMap<>();
+			Map<String, ThePentaptrhonModBoat.Type> chestByWood = new HashMap<>();
+			for (ThePentaptrhonModBoat.Type type : values()) {
+				Map<String, ThePentaptrhonModBoat.Type> byWood = type.hasChest ? chestByWood : plainByWood;
+				if (byWood.putIfAbsent(type.wood, type) != null)
+					throw new IllegalStateException("Duplicate " + (type.hasChest ? "chest" : "plain") + " boat variant for wood " + type.wood);
+			}
+			for (ThePentaptrhonModBoat.Type type : values()) {
+				ThePentaptrhonModBoat.Type plain = plainByWood.get(type.wood);
+				ThePentaptrhonModBoat.Type chest = chestByWood.get(type.wood);
+				if (plain == null || chest == null)
+					throw new IllegalStateException("Boat variant " + type.name + " has no matching plain and chest forms");
+				TO_PLAIN.put(type, plain);
+				TO_CHEST.put(type, chest);
+			}
+		}
+
 		private Type(Block baseblock, String name, boolean chestboat) {
+			String suffix = chestboat ? "_chest_boat" : "_boat";
+			if (!name.endsWith(suffix) || name.length() == suffix.length())
+				throw new IllegalArgumentException("Boat variant name " + name + " must be a wood name followed by " + suffix);
 			this.name = name;
 			this.planks = baseblock;
 			this.hasChest = chestboat;
+			this.wood = name.substring(0, name.length() - suffix.length());
 		}
 
 		@Override
@@ -169,6 +205,28 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * The name shared by the plain and chest forms, for example "something" for both
+		 * SOMETHING_BOAT and SOMETHING_CHEST_BOAT.
+		 */
+		public String getWoodName() {
+			return this.wood;
+		}
+
+		/**
+		 * The plain form of this variant's wood. A plain variant returns itself.
+		 */
+		public ThePentaptrhonModBoat.Type getPlainVariant() {
+			return TO_PLAIN.get(this);
+		}
+
+		/**
+		 * The chest form of this variant's wood. A chest variant returns itself.
+		 */
+		public ThePentaptrhonModBoat.Type getChestVariant() {
+			return TO_CHEST.get(this);
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
